The JSP runtime support class repeats itself in ways that make it easy to get wrong. Text conversion tests every primitive type and its wrapper side by side, number after number. Setting and getting a property each carry their own checks for a missing bean and a missing accessor, and finding a property by name is written out twice. Please simplify this so that each rule is stated once. Nothing may change for generated pages: the same values, the same null and empty-text handling, the same exceptions with the same keys and arguments, and the same public methods.

The class holds three small rules, and each is written more than once. The first is that a primitive type and its wrapper convert alike. The second is that a property access needs a bean, a known property and a fitting accessor. The third is that a property is found by comparing names. None of this is wrong today, but a correction to one copy can easily miss the other, and the real content of the methods is hard to see behind the repetition.

In convert, eight conditions have the same shape: type equals some primitive class or its wrapper class. The six numeric branches also each call text.trim() for themselves. What really varies is only which valueOf is called. If someone mistypes one half of a pair, say the wrapper half for short, the primitive keeps working and the wrapper falls through to the noConversion exception, which is easy to overlook in review.

I want the pairing to be data. A private table lists the eight primitives with their wrappers, and a small lookup returns the wrapper for a primitive and any other class unchanged. Then convert asks one question per branch, whether the wrapper is Integer.class, Long.class and so on. The trimmed text gets one local variable, named number, which the six numeric branches share.

The alternative is to go further and call valueOf by reflection on the wrapper class, which would fold the numeric branches into one. I decide against it. A malformed number would then arrive wrapped in an InvocationTargetException instead of as the plain NumberFormatException that Integer.valueOf throws, unless I unwrapped it again, and Character needs its own branch anyway. Six plain branches are clearer than that machinery.

The original type has to stay in use in two spots. Empty text gives zero for a primitive and null for a wrapper, through type.isPrimitive(), so that test must look at type and never at the looked-up wrapper, which is never primitive for these eight. The noConversion exception reports type.getName(), so it also keeps type, along with the untrimmed text. Both lines stay as they are.

Take the text " 42 " with int.class. Today it passes the boolean and character tests, is not empty, matches int.class and yields the Integer 42 from Integer.valueOf("42"). Afterwards the lookup turns int.class into Integer.class, number is "42", and the Integer branch yields the same 42. With Integer.class the lookup finds no primitive of that name, returns the class itself, and the result is again 42.

Now take empty text. With int.class the present code calls convert again with "0" and gets 0; with Integer.class it returns null. Both still hold, because the check on the length runs before the numeric branches and still asks the original type. Boolean and character come before that check, as now, so empty text still gives false for boolean and the zero character for char. Their order relative to the length check is part of the behaviour, so I leave it alone.

A type outside the table, such as java.util.Date, passes through the lookup unchanged, matches no branch and ends in the same noConversion exception. Even void.class behaves as before: it is primitive but not in the table, so it too falls through to that exception. A null type still fails with a NullPointerException when type is dereferenced, since the lookup merely compares references and hands null back.

On the property side, setProperty and getProperty begin with the same five lines apart from the accessor they ask for and the key they report. I want one private method that takes the bean, the property name and whether writing is meant, and returns the Method or throws. It checks in the present order: noBean first, then noProperty, then noSetter or noGetter. The arguments stay the property name, plus the bean's class name for every key except noBean.

As an example, a bean with only a getter for a property named total reports noSetter with "total" and the class name when it is set. Today that comes from the null test on the result of getWriteMethod inside setProperty; afterwards it comes from the same test in the shared method, called with true. Reading the same property asks for getReadMethod and invokes it, with no exception on the way.

The search by name also stands twice. The private lookup walks the descriptors and throws noProperty at the end, while setProperties walks its own array because an unmatched request parameter must be ignored and not treated as an error. So the shared search has to return null when nothing matches, and the throwing belongs to the accessor method. setProperties can then test for a descriptor that exists and has a write method.

I let the search take the array of descriptors instead of the bean. The loop over the parameter names already works on a properties array that is set up outside it, and a search that took the bean would fetch that array again for each name. One difference remains in theory: the present inner loop carries on after a match, the new one stops at the first. Property names are distinct in ordinary bean information, so this should only matter for a hand-made BeanInfo that lists a name twice.

Callers need nothing new. The translator writes calls to convert and url by name into the pages it generates, so the public signatures must stay exactly as they are, and they do. All the additions are private. The checked exceptions do not widen either: setProperty and getProperty already declare Exception, and the descriptor search itself throws nothing.

A test should pin the conversions pair by pair: each of the eight primitives and its wrapper with a normal value, with empty text, and for the numbers with surrounding spaces. It should also check an unsupported type. For properties it should cover a null bean, an unknown name, a read-only property being set and a write-only one being read. For setProperties, a request holding an unknown name and a read-only name should pass quietly while the writable property is set.

@@ -19,6 +19,19 @@
 {
    public static final String CLASS = JspRuntimeSupport.class.getName();
 
+   /** The primitive types that text converts to, each with its wrapper. */
+   private static final Class[][] WRAPPERS =
+   {
+      { boolean.class, Boolean.class },
+      { char.class, Character.class },
+      { int.class, Integer.class },
+      { long.class, Long.class },
+      { double.class, Double.class },
+      { float.class, Float.class },
+      { short.class, Short.class },
+      { byte.class, Byte.class }
+   };
+
    /**
     * @param text a string
     * @param type the type wanted
@@ -29,24 +42,26 @@
    {
       if (text == null || type == String.class || type == Object.class)
          return text;
-      if (type == boolean.class || type == Boolean.class)
+      Class wrapper = getWrapper(type);
+      if (wrapper == Boolean.class)
          return Boolean.valueOf(text);
-      if (type == char.class || type == Character.class)
+      if (wrapper == Character.class)
          return new Character(text.length() > 0 ? text.charAt(0) : '\0');
       if (text.length() == 0)
          return type.isPrimitive() ? convert("0", type) : null;
-      if (type == int.class || type == Integer.class)
-         return Integer.valueOf(text.trim());
-      if (type == long.class || type == Long.class)
-         return Long.valueOf(text.trim());
-      if (type == double.class || type == Double.class)
-         return Double.valueOf(text.trim());
-      if (type == float.class || type == Float.class)
-         return Float.valueOf(text.trim());
-      if (type == short.class || type == Short.class)
-         return Short.valueOf(text.trim());
-      if (type == byte.class || type == Byte.class)
-         return Byte.valueOf(text.trim());
+      String number = text.trim();
+      if (wrapper == Integer.class)
+         return Integer.valueOf(number);
+      if (wrapper == Long.class)
+         return Long.valueOf(number);
+      if (wrapper == Double.class)
+         return Double.valueOf(number);
+      if (wrapper == Float.class)
+         return Float.valueOf(number);
+      if (wrapper == Short.class)
+         return Short.valueOf(number);
+      if (wrapper == Byte.class)
+         return Byte.valueOf(number);
       throw new LocalizedIllegalArgumentException(CLASS, "noConversion", text, type.getName());
    }
 
@@ -55,11 +70,7 @@
     */
    public static void setProperty(Object bean, String property, Object value) throws Exception
    {
-      if (bean == null)
-         throw new LocalizedIllegalArgumentException(CLASS, "noBean", property);
-      Method setter = getDescriptor(bean, property).getWriteMethod();
-      if (setter == null)
-         throw new LocalizedIllegalArgumentException(CLASS, "noSetter", property, bean.getClass().getName());
+      Method setter = getAccessor(bean, property, true);
       Class type = setter.getParameterTypes()[0];
       if (value instanceof String)
          value = convert((String)value, type);
@@ -86,11 +97,9 @@
       for (Enumeration names = request.getParameterNames(); names.hasMoreElements();)
       {
          String name = (String)names.nextElement();
-         for (int i = 0; i < properties.length; i++)
-         {
-            if (properties[i].getName().equals(name) && properties[i].getWriteMethod() != null)
-               setProperty(bean, name, request, name);
-         }
+         PropertyDescriptor descriptor = findDescriptor(properties, name);
+         if (descriptor != null && descriptor.getWriteMethod() != null)
+            setProperty(bean, name, request, name);
       }
    }
 
@@ -99,11 +108,7 @@
     */
    public static Object getProperty(Object bean, String property) throws Exception
    {
-      if (bean == null)
-         throw new LocalizedIllegalArgumentException(CLASS, "noBean", property);
-      Method getter = getDescriptor(bean, property).getReadMethod();
-      if (getter == null)
-         throw new LocalizedIllegalArgumentException(CLASS, "noGetter", property, bean.getClass().getName());
+      Method getter = getAccessor(bean, property, false);
       return getter.invoke(bean, new Object[0]);
    }
 
@@ -128,14 +133,38 @@
       return url.toString();
    }
 
-   private static PropertyDescriptor getDescriptor(Object bean, String property) throws Exception
+   private static Class getWrapper(Class type)
    {
+      for (int i = 0; i < WRAPPERS.length; i++)
+      {
+         if (WRAPPERS[i][0] == type)
+            return WRAPPERS[i][1];
+      }
+      return type;
+   }
+
+   private static Method getAccessor(Object bean, String property, boolean write) throws Exception
+   {
+      if (bean == null)
+         throw new LocalizedIllegalArgumentException(CLASS, "noBean", property);
       PropertyDescriptor[] properties = Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors();
+      PropertyDescriptor descriptor = findDescriptor(properties, property);
+      if (descriptor == null)
+         throw new LocalizedIllegalArgumentException(CLASS, "noProperty", property, bean.getClass().getName());
+      Method accessor = write ? descriptor.getWriteMethod() : descriptor.getReadMethod();
+      if (accessor == null)
+         throw new LocalizedIllegalArgumentException(CLASS, write ? "noSetter" : "noGetter", property,
+            bean.getClass().getName());
+      return accessor;
+   }
+
+   private static PropertyDescriptor findDescriptor(PropertyDescriptor[] properties, String property)
+   {
       for (int i = 0; i < properties.length; i++)
       {
          if (properties[i].getName().equals(property))
             return properties[i];
       }
-      throw new LocalizedIllegalArgumentException(CLASS, "noProperty", property, bean.getClass().getName());
+      return null;
    }
 }
